In the quote header, the last price and the change show at a glance whether the quote is up or down, but the day's open and low are always in the plain text colour. To tell whether a stock opened above yesterday's close, the reader has to compare two numbers by eye. Please give the open and the low the same rise, fall and no-change colours, each judged against the previous close. When either price is missing, zero or unreadable, the figure should look as it does today. The other four figures keep their plain colour, and the texts stay unchanged.

The header already has a clear colour rule. One colour is picked from the change rate and used for both the last price and the change: red for a rise, green for a fall, gray for no change or no value. The six figures under it do not take part. The loop in setHeader only calls setText on each of them, and the comment in the null branch says outright that the value views are never coloured in either branch.

That is a real gap for two of the six. The open and the low are prices, and what a reader wants to know about them is which side of yesterday's close they fall on. The values array holds the open, the close and the low next to each other, so everything needed for the comparison is already in hand when the figures are filled. Nothing new has to come from the header data.

The other four should stay plain. Volume and turnover have no direction, the amplitude is the size of a swing and not its sign, and the previous close is the yardstick itself. So the colouring is a separate step after the loop that touches only the open and the low, and not a rule for the whole array with exceptions built into it.

The tempting shortcut is to reuse the colour computed from the change rate. It would be wrong, because that colour describes the last price. A stock can be up on the day after opening below the previous close, and its low can sit under that close while the last price is well above it. Each figure needs its own comparison, so I compare the open with the close and the low with the close independently.

To address the right views I need their positions. LABELS and the values array are already tied together by order, so I name the three positions that matter, 0 for the open, 1 for the previous close and 2 for the low, right beside LABELS. Bare numbers in setHeader would work too, but somebody who reorders the labels would then have no hint that the colours depend on the order as well.

The sign-to-colour rule should exist once. Today it sits at the end of colorOf, after the text of the change has been parsed. I move that decision into an overload that takes a number, and both the change rate and the price difference go through it. For the change rate the outcome is the same as now: the same text is cleaned and parsed in the same way, and text that does not parse still ends in gray.

Reading a price is a different job from reading a change, so it gets its own small method. For a change rate, gray is a fair answer to an empty or unreadable text. For a price I need to know that there is no price, so that the comparison can be skipped. I return NaN in that case, because every ordering comparison with NaN is false and the single check that both numbers are above zero then covers it. I also drop grouping commas, since an index level in the thousands may well arrive as "3,012.50"; whether the header data ever formats it so still has to be checked, but accepting it costs nothing.

Zero deserves care. Before trading starts, or for a suspended stock, the open and low are probably sent as "0.00". Measured naively against a close of 10.00 that is a huge fall, and the header would show a green 0.00 that means nothing. A traded price is above zero, so I treat zero as no price and leave the figure plain. The same check protects against a previous close of zero, for instance on a newly listed stock, where every price would otherwise look like a rise.

The view is filled again and again, and that brings in state that the present code does not have. Once the open has been painted red, it stays red until something sets another colour. If the next quote has no open, "--" would keep the colour of the previous quote. So both outcomes of the comparison must set a colour, and the null branch has to put the plain colour back as well. The comment there becomes false, and I replace it with the reason for the reset.

Putting the plain colour back means knowing what it is. The value views get no explicit colour when they are built, so theirs comes from the theme, and hard-coding black would break on a dark one. I take the ColorStateList from the first value view in the constructor, after the grid is built and before the first setHeader(null) call. The order matters, because that call now uses the field. Keeping the whole state list instead of a single int also preserves any disabled or pressed variants the theme defines. One view is enough to read from, since all six are created the same way.

Take a quote with a previous close of "10.00", an open of "10.25" and a low of "9.80". Today both figures appear in the theme's text colour. With the new comparison the open differs by about 0.25 and turns red, while the low differs by about -0.20 and turns green. The texts are the same in both cases, because the loop that sets them is untouched.

Now take a second quote shown in the same view, with a previous close of "10.00", an open of "10.00" and an empty low. The open gives a difference of exactly 0 and turns gray, in line with how an unchanged price is treated at the top of the header. Both strings go through the same parser, so equal prices give equal doubles, and even "10.0" against "10.00" comes out flat. The low shows "--" in the plain colour, not in the green left behind by the first quote.

I do not put this behind a switch. The index page and the stock page both look this view up by id, and both benefit from the same reading of the numbers, so a setting would only let the two drift apart. Callers have nothing to do: setHeader and setHeaderData keep their signatures, and the only thing anyone notices is the colour of two figures.

A test should fill the view and check the current text colour of the open and low for a price above, below and equal to the close, and that the remaining four figures stay plain. It should cover "0.00", an empty text and "--" on either side of the comparison, plus a price with a grouping comma. The case most likely to regress is the sequence: a coloured quote followed by one without an open or low, and a coloured quote followed by null, both of which must end in the plain colour. A change rate of "+1.23%", "-0.50%" and "0.00" should also still give red, green and gray, because that path now shares the sign rule.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code: a price row with the last price and the change, then a grid of
  * six labelled values in two rows of three. setHeader fills everything from a StockHeaderData. It
- * picks one colour from the change rate for both the price and the change, and shows "--" for a
- * null header or for any empty field. setHeaderData and setHeader behave the same.
+ * picks one colour from the change rate for both the price and the change, colours the open and
+ * the low by comparing each with the previous close, and shows "--" for a null header or for any
+ * empty field. setHeaderData and setHeader behave the same.
  */
 package com.gartalix.gwms_client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * 行情顶部: the top of a stock or index quote page. The last price, the change and change rate in
  * the rise / fall colour, and under them the day's open, previous close, low, volume, turnover
- * and amplitude of the quote header.
+ * and amplitude of the quote header. The open and the low carry the rise / fall colour too, each
+ * measured against the previous close; the other four values keep the plain text colour.
  */
 public class HqTopView extends LinearLayout {
 
@@ -33,10 +36,22 @@
      * position.
      */
     private static final String[] LABELS = {"今开", "昨收", "最低", "成交量", "成交额", "振幅"};
+    /**
+     * Positions in LABELS of the two prices that are coloured and of the previous close they are
+     * compared with. They have to move along when the order of LABELS changes.
+     */
+    private static final int OPEN = 0;
+    private static final int PREVIOUS_CLOSE = 1;
+    private static final int LOW = 2;
 
     private final TextView priceText;
     private final TextView changeText;
     private final TextView[] valueTexts = new TextView[LABELS.length];
+    /**
+     * The colours the theme gives a value. They are kept because a value that was coloured for one
+     * quote has to go back to them when the next quote has nothing to compare.
+     */
+    private final ColorStateList plainValueColors;
     private String exchangeCode;
 
     public HqTopView(Context context) {
@@ -86,6 +101,9 @@
             // Width 0 with weight 1 gives each of the three cells in a row the same width.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // All value views are created alike, so the first one speaks for the others. This has to
+        // come before the first setHeader call, which already uses the colours.
+        plainValueColors = valueTexts[0].getTextColors();
         // Showing the null state at once means the view reads "--" in gray before any quote
         // arrives.
         setHeader(null);
@@ -113,9 +131,11 @@
             priceText.setTextColor(GRAY);
             changeText.setText(NO_VALUE);
             changeText.setTextColor(GRAY);
-            // Only the value texts are reset; the value views are never coloured in either branch.
+            // The quote shown before may have left the open and the low in a rise or fall colour,
+            // so the plain colours are put back together with the text.
             for (TextView value : valueTexts) {
                 value.setText(NO_VALUE);
+                value.setTextColor(plainValueColors);
             }
             return;
         }
@@ -132,6 +152,26 @@
         for (int i = 0; i < values.length; i++) {
             valueTexts[i].setText(orNoValue(values[i]));
         }
+        // Volume, turnover and amplitude have no direction, and the previous close is the measure
+        // itself, so only the open and the low are coloured.
+        colorAgainstClose(valueTexts[OPEN], values[OPEN], values[PREVIOUS_CLOSE]);
+        colorAgainstClose(valueTexts[LOW], values[LOW], values[PREVIOUS_CLOSE]);
+    }
+
+    /**
+     * Gives a price the rise / fall colour it has against the previous close, or the plain colours
+     * when one of the two is not a usable price.
+     */
+    private void colorAgainstClose(TextView view, String price, String previousClose) {
+        double current = priceOf(price);
+        double base = priceOf(previousClose);
+        // A price of 0 means that there was no trade yet, not a fall to nothing. NaN fails both
+        // comparisons, so a missing price ends in the else branch as well.
+        if (current > 0 && base > 0) {
+            view.setTextColor(colorOf(current - base));
+        } else {
+            view.setTextColor(plainValueColors);
+        }
     }
 
     private static String orNoValue(String text) {
@@ -145,9 +185,25 @@
             // Removing "%" and "+" lets "+1.23%" parse as 1.23 (red) and "-0.50%" as -0.5 (green).
             // "0.00" is gray, and "--" throws and falls back to gray.
             double value = Double.parseDouble(change.replace("%", "").replace("+", "").trim());
-            return value > 0 ? RED : value < 0 ? GREEN : GRAY;
+            return colorOf(value);
         } catch (NumberFormatException e) {
             return GRAY;
         }
     }
+
+    /** Red above zero, green below zero, gray otherwise. */
+    private static int colorOf(double difference) {
+        return difference > 0 ? RED : difference < 0 ? GREEN : GRAY;
+    }
+
+    /** The number in a price text, or NaN when the text is empty or not a number. */
+    private static double priceOf(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            // Removing "," lets an index level such as "3,012.50" parse as 3012.5.
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
